This screen carries the same code several times over. The clock update is written out once in initView and again in onRestart. Every save builds four identical items even though only one is ever stored. Each of the four table branches repeats the same success handling, which posts the "保存成功" toast and then closes the screen.

Any change to the clock update or the success handling has to be copied by hand into every place, and the copies can easily drift apart. Please collapse this duplication. What gets saved, to which table, and what the user sees must stay exactly as it is today.

The activity lets the user write one note for a record kind given by the "type" extra and stores it in one of four Room tables. Three parts of the class repeat themselves, and the repetition is the only thing I want to remove. What gets stored, which table it goes to, the toasts and the lifecycle behaviour should all come out the same.

The first repetition is the clock update. initView passes an anonymous RealtimeClock.TimeUpdateCallback that assigns formattedTime to date and writes it to binding.tvAddrichangDate. onRestart passes a lambda with the same two statements. The lambda in onRestart shows that TimeUpdateCallback can be written as a lambda, so I can keep a single callback in a final field and pass that field in both places. The callback reads binding only when it runs, never while the field is initialised, so it does not matter that binding is probably assigned later by the base class. The comment that explained why the callback writes both the field and the label moves onto the field. The comment in onRestart changes from "the same update" to "the same callback", because it now really is the same object. One small difference remains. onRestart used to register a fresh instance each time, and now it registers the same instance again. RealtimeClock probably keeps only the most recent callback and does not compare instances. Still, I would check that before relying on it.

The second repetition is in the save button handler. After the null check on beizhu, it builds a RoomUtil_shengri.Item, a RoomUtil_daojia.Item, a RoomUtil_quchong.Item and a RoomUtil_xizao.Item, each with 0, date, recordDate, beizhu and null. It hands all four to saveByType through the rewarded-video ad call, and saveByType uses at most one of them. The others are thrown away. The comment already there says as much: all four are built with identical values and only the one matching type is inserted.

The obvious simplification is to pass saveByType the values rather than the items. I have to be careful about when those values are read. Today the items are built at the moment of the tap, so they hold the date and note from that moment. The ad callback may run much later, after the user has watched the video. By then RealtimeClock has probably ticked on and changed date. If the lambda read the date field directly, the stored date would shift from the tap time to the time the ad finished.

To keep the current behaviour, I copy date and beizhu into effectively final locals in the click handler and pass those to saveByType. The items were effectively snapshots of those two fields, so this is the same snapshot without the items. recordDate stays a field read. It is set once in initView and never changes, so reading it later gives the same value the items held.

The third repetition is inside saveByType. Each of the four branches calls its own table's insertItem with an anonymous callback of that table's own DatabaseCallback type. Each onSuccess contains the same HandlerUtils post of the "保存成功" toast, followed by finish(). Each onError is empty.

I cannot share a single callback object across the four branches. RoomUtil_daojia.DatabaseCallback, RoomUtil_quchong.DatabaseCallback and the others are separate types, and nothing here suggests they share a parent. A generic helper over those callbacks would need knowledge of the utility classes that I do not have.

What I can share is the body. I will add a private method that posts the toast through HandlerUtils and then calls finish(), and each onSuccess will call it. finish() was already called on the outer activity from inside the anonymous classes, so moving the call into a method of the activity changes nothing. The comment about posting through HandlerUtils, and about finish running without waiting for the toast, moves onto that method, so it is stated once instead of only on the first branch. The empty onError bodies stay empty.

saveByType's signature changes to take the date string and the note string. Each branch now builds its own item just before inserting it, with the same constructor arguments as before: 0, the date, recordDate, the note and null. The method is private and the only caller is the ad lambda in this class, so nothing outside depends on the old signature. Other screens start this activity with an Intent carrying the type extra, and tests build it with Robolectric. Neither reaches saveByType directly. The return type stays Unit and the method still returns null, so the lambda given to loadCountRewardVideoAd still compiles unchanged.

Now an example. Say type is "洗澡" and the user types "温水" and taps save while date holds some clock text T. Today four items are built, each (0, T, recordDate, "温水", null), and once the ad finishes only the xizao item goes to RoomUtil_xizao.insertItem. With the new code, T and "温水" are captured at the tap. When the ad finishes, one RoomUtil_xizao.Item (0, T, recordDate, "温水", null) is built and inserted, and on success the same toast is posted and the screen closes. Even if the clock has moved on to T2 during the ad, the stored date is T in both versions.

A second example: type is some value outside the four strings, say "体检". Today four items are built, nothing is inserted and null is returned. With the new code no item is built, nothing is inserted and null is still returned. The only difference is three or four discarded objects, and constructing these items probably has no side effects, since they look like plain Room entities.

There are a few edge cases. If the user taps save before the first clock tick, date is still null. Today that null goes into the items. With the new code it goes into the captured local and then into the item, so the result is the same. If type is null, both versions throw at the first type.equals call inside saveByType, after the ad. The comment in getData already warns about this, and it stays true. An empty note still never reaches saveByType, because the beizhu != null check and the "请输入完整" toast are untouched.

The class header comment says that save "builds the items" and that saveByType "inserts into the table matching type". After this change the click only captures the date and note, and saveByType builds the one item it needs. I have to reword that part of the header so it stays accurate. The field comments on date, recordDate and beizhu remain true as they are.

For tests, the Robolectric test that already builds this activity is the natural place. One case should start the activity with type "洗澡", enter a note, trigger save with the ad callback run directly, and then assert that exactly one xizao row exists with that note and recordDate and that the activity is finishing. Another case should go through stop and restart and check that a later clock tick still updates tvAddrichangDate, which shows that the shared callback is registered again. A third check worth pinning is that the stored date is the one from the tap, not one from after a later tick.

@@ -2,9 +2,10 @@
  * Lets the user add one dated note for the record kind named by the "type" extra, saved into the
  * matching table. initView loads a feed ad, fixes recordDate, wires the buttons, reads the type
  * and watches the text field, then starts RealtimeClock, whose ticks keep date and its label in
- * step. Save, with a non-empty note, builds the items and passes saveByType to the rewarded-video
- * ad call. saveByType inserts into the table matching type and, on success, shows a toast and
- * closes the screen. The clock is stopped in onStop and restarted in onRestart, and the feed ad is
+ * step. Save, with a non-empty note, keeps the current date and note and passes saveByType to the
+ * rewarded-video ad call. saveByType builds one item for the table matching type, inserts it and,
+ * on success, shows a toast and closes the screen. The clock is stopped in onStop and restarted
+ * in onRestart, and the feed ad is
  * released in onDestroy.
  */
 package com.example.module_lzq_maomi5619home.actiivty;
@@ -47,6 +48,14 @@
      */
     private String beizhu;
     private String type;
+    /**
+     * Shared by initView and onRestart: writes both the field and the label, so the saved date
+     * always matches the one on screen.
+     */
+    private final RealtimeClock.TimeUpdateCallback clockCallback = formattedTime -> {
+        date = formattedTime;
+        binding.tvAddrichangDate.setText(formattedTime);
+    };
     @Override
     public int initLayout() {
         return R.layout.activity_addrichang_layout;
@@ -67,15 +76,7 @@
         recordDate = TimeUtil.getYMDtwo();
         onClick();
         getData();
-        // The callback writes both the field and the label, so the saved date always matches the
-        // one on screen.
-        RealtimeClock.startClock(new RealtimeClock.TimeUpdateCallback() {
-            @Override
-            public void onTimeUpdate(String formattedTime) {
-                date = formattedTime;
-                binding.tvAddrichangDate.setText(formattedTime);
-            }
-        });
+        RealtimeClock.startClock(clockCallback);
     }
 
     private void onClick() {
@@ -87,36 +88,14 @@
         binding.tvAddrichangBaocun.setOnClickListener(view -> {
             // Only null blocks saving, so a note of spaces passes this check.
             if (beizhu!=null){
-                // All four items are built with identical values; saveByType inserts just the one that
-                // matches type.
-                RoomUtil_shengri.Item shengriItem = new RoomUtil_shengri.Item(0,
-                        date,
-                        recordDate,
-                        beizhu,
-                        null);
-
-                RoomUtil_daojia.Item daojiaItem = new RoomUtil_daojia.Item(0,
-                        date,
-                        recordDate,
-                        beizhu,
-                        null);
-
-                RoomUtil_quchong.Item quchongItem = new RoomUtil_quchong.Item(0,
-                        date,
-                        recordDate,
-                        beizhu,
-                        null);
-
-                RoomUtil_xizao.Item xizaoItem = new RoomUtil_xizao.Item(0,
-                        date,
-                        recordDate,
-                        beizhu,
-                        null);
-
+                // Taken now, at the tap, so the clock ticking during the ad does not change what
+                // is stored; saveByType builds only the item that matches type.
+                String savedDate = date;
+                String savedBeizhu = beizhu;
 
                 //加载计数激励视频广告
                 AdUtils.INSTANCE.loadCountRewardVideoAd(Activity_addrichang.this,
-                        () -> saveByType(shengriItem, daojiaItem, quchongItem, xizaoItem));
+                        () -> saveByType(savedDate, savedBeizhu));
 
 
             }else {
@@ -171,11 +150,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Registers the same update as initView, since onStop stopped the clock.
-        RealtimeClock.startClock(formattedTime -> {
-            date = formattedTime;
-            binding.tvAddrichangDate.setText(formattedTime);
-        });
+        // Registers the same callback as initView, since onStop stopped the clock.
+        RealtimeClock.startClock(clockCallback);
     }
     //Activity销毁时，释放信息流广告
     @Override
@@ -184,28 +160,29 @@
         // Matches the loadInformationFlowAd call in initView.
         AdUtils.INSTANCE.destroyInformationFlowAd();
     }
+    //保存成功后提示并关闭页面
+    private void onSaved() {
+        // The toast is posted through HandlerUtils rather than shown inside the database
+        // callback, and finish runs right after posting, without waiting for it.
+        HandlerUtils.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Activity_addrichang.this, "保存成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+        finish();
+    }
     //广告回调后按类型保存记录
-    private Unit saveByType(RoomUtil_shengri.Item shengriItem, RoomUtil_daojia.Item daojiaItem,
-                            RoomUtil_quchong.Item quchongItem, RoomUtil_xizao.Item xizaoItem) {
-        // type is compared with four fixed strings; any other value inserts nothing, and the
-        // method still returns null. The return type is Unit so the lambda given to the ad call
-        // can return this call's result.
+    private Unit saveByType(String itemDate, String note) {
+        // type is compared with four fixed strings; only the item for the matching table is
+        // built, and any other value builds and inserts nothing. The method still returns null;
+        // the return type is Unit so the lambda given to the ad call can return this call's result.
         if (type.equals("到家日")){
-            RoomUtil_daojia.insertItem(Activity_addrichang.this, daojiaItem, new RoomUtil_daojia.DatabaseCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-
-                    // The toast is posted through HandlerUtils rather than shown inside the
-                    // database callback, and finish runs right after posting, without waiting for
-                    // it.
-                    HandlerUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Activity_addrichang.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    finish();
-
+            RoomUtil_daojia.Item item = new RoomUtil_daojia.Item(0, itemDate, recordDate, note, null);
+            RoomUtil_daojia.insertItem(Activity_addrichang.this, item, new RoomUtil_daojia.DatabaseCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    onSaved();
                 }
 
                 @Override
@@ -214,18 +191,11 @@
                 }
             });
         }else if (type.equals("驱虫")){
-            RoomUtil_quchong.insertItem(Activity_addrichang.this, quchongItem, new RoomUtil_quchong.DatabaseCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-
-                    HandlerUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Activity_addrichang.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    finish();
-
+            RoomUtil_quchong.Item item = new RoomUtil_quchong.Item(0, itemDate, recordDate, note, null);
+            RoomUtil_quchong.insertItem(Activity_addrichang.this, item, new RoomUtil_quchong.DatabaseCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    onSaved();
                 }
 
                 @Override
@@ -234,18 +204,11 @@
                 }
             });
         }else if (type.equals("洗澡")){
-            RoomUtil_xizao.insertItem(Activity_addrichang.this, xizaoItem, new RoomUtil_xizao.DatabaseCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-
-                    HandlerUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Activity_addrichang.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    finish();
-
+            RoomUtil_xizao.Item item = new RoomUtil_xizao.Item(0, itemDate, recordDate, note, null);
+            RoomUtil_xizao.insertItem(Activity_addrichang.this, item, new RoomUtil_xizao.DatabaseCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    onSaved();
                 }
 
                 @Override
@@ -254,18 +217,11 @@
                 }
             });
         }else if (type.equals("生日")){
-            RoomUtil_shengri.insertItem(Activity_addrichang.this, shengriItem, new RoomUtil_shengri.DatabaseCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-
-                    HandlerUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Activity_addrichang.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    finish();
-
+            RoomUtil_shengri.Item item = new RoomUtil_shengri.Item(0, itemDate, recordDate, note, null);
+            RoomUtil_shengri.insertItem(Activity_addrichang.this, item, new RoomUtil_shengri.DatabaseCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    onSaved();
                 }
 
                 @Override
